A chat message's send date can get out of step with its send time. The first call to getSentDate builds a Date and keeps it. Later changes to the time are not reflected in it:

- setSent changes the time, but the old date is still returned.
- Clear sets the time to -1, but the old date is still returned.
- A caller who changes the returned Date changes what later callers see, while getSent keeps the old value.

Any object that is reused or updated after its date was read then shows one time through getSent and another through getSentDate. getSentDate should always show the same instant as getSent.

The class keeps the send time twice: as the epoch-millisecond long mSent and as a Date in mSentDate. getSentDate builds the Date only when mSentDate is null and returns the same object from then on. Nothing else touches mSentDate. setSent writes only mSent, and Clear resets mSent to -1L but leaves mSentDate alone. So once the date has been read, the two views go out of step whenever the time changes.

Example: a message is built with new ChatMsg(5), then setSent(1000), then getSentDate. The result is a Date whose getTime is 1000. Then setSent(2000) is called. getSent now returns 2000, but getSentDate still returns the same Date with getTime 1000.

Clear has the same problem. After the sequence above, Clear makes getSent return -1, but getSentDate still reports 1000. A cleared object should carry no leftover values, and this one does.

There is a third route to the same mismatch. getSentDate hands out its cached Date, and Date is mutable. A caller that calls setTime on it changes what every later caller gets, while getSent keeps its value.

Within this file, the objects are built with only an id. ChatMsgProvider fills them field by field from a row, so in the simplest path setSent probably runs before anyone reads the date. The cache is still fragile, though. Any code that reuses an object, refreshes it from a new row, or clears it and fills it again hits this as soon as the date was read earlier. The dialog that lists messages reads getSent directly. Other display code may use the Date, so the two must agree.

The code suggests two fixes. One is to drop the field and return a new Date on every call. That would work, but the file clearly meant to build the Date once and reuse it. Dropping the cache would also change identity for callers that compare the returned object. The other fix is to keep the cache and make every writer of mSent invalidate it. I take the second. setSent sets mSentDate to null, and Clear sets it to null next to the line that resets mSent.

I also make getSentDate rebuild when mSentDate.getTime() no longer equals mSent. Invalidating in the setters alone would not cover a caller mutating the returned Date, and this check does. When nothing has changed, the same object is still returned as before, so repeated reads without changes behave exactly as they do today.

The new results are as follows. In the first example, after setSent(2000), getSentDate returns a Date with getTime 2000. After Clear, it returns a Date with getTime -1, the same as building one from mSent directly. For a freshly constructed object that was never cleared, mSent is 0, and getSentDate still returns the epoch Date as it does now.

Several things stay as they are:
- Stored values and column names are unchanged.
- The notification id is unchanged.
- Every getter and setter keeps its signature, so ChatMsgProvider and the communicator code compile and behave as before.

Two comments need to change:
- The one on mSentDate says the Date is built on the first call and reused afterwards. That is no longer the whole story, so it now says when the Date is rebuilt.
- The Clear comment now also says the cached date is dropped.

The header comment describes the send time, so I note there that its Date form follows the long value.

A test should pin down four cases:
- Read the date, call setSent with a new value, and check that getSentDate().getTime() equals getSent().
- Do the same around Clear, expecting -1.
- Mutate the returned Date with setTime and check that the next getSentDate matches getSent again.
- Read twice without changes and check that the same instance comes back, which confirms the cache still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: ids of the exposition and of both users, the text, the send time in
- * epoch milliseconds, a read flag, and the sender's name, company, post and avatar. The
+ * epoch milliseconds (also offered as a Date that always follows that value), a read flag, and
+ * the sender's name, company, post and avatar. The
  * constructor sets only the id; Clear resets everything to -1, 0 or empty strings. ChatMsgProvider
  * fills every field from a database row and uses the read flag to find unread messages.
  */
@@ -30,11 +31,13 @@
     private String mAvatar;
 
     /**
-     * Built from mSent on the first getSentDate call and reused afterwards.
+     * Built from mSent on the first getSentDate call and reused while it still matches mSent.
+     * setSent and Clear drop it, and getSentDate rebuilds it when its time no longer equals mSent
+     * (for example after a caller changed the returned Date), so it never reports a stale time.
      */
     private Date mSentDate;
     public Date getSentDate() {
-        if (mSentDate==null)
+        if (mSentDate==null || mSentDate.getTime()!=mSent)
             mSentDate = new Date(mSent);
         return mSentDate;
     }
@@ -54,7 +57,8 @@
     }
 
     /**
-     * mRead becomes 0, not -1, so a cleared message counts as unread.
+     * mRead becomes 0, not -1, so a cleared message counts as unread. The cached send date is
+     * dropped together with mSent, so getSentDate then reports -1 like getSent.
      */
     public void Clear() {
         mId = -1L;
@@ -63,6 +67,7 @@
         mExpoId = -1L;
         mMessage = "";
         mSent = -1L;
+        mSentDate = null;
         mRead = 0;
 
         mLastname = "";
@@ -113,6 +118,8 @@
 
     public void setSent(long sent){
         mSent = sent;
+        // The cached Date was built from the old value; let getSentDate rebuild it.
+        mSentDate = null;
     }
 
     public long getRead(){
